Recent translations can be bookmarked only by rewriting the flags from a whole list of items, or by already knowing the stored row's id. Let a caller bookmark or unbookmark one translation from its key, content and language pair, leaving all other translations' bookmarks alone. Matching should follow the same rules as the list sync, and the caller should learn how many rows matched.

The DAO has four bookmark methods, and none suits a user who taps the bookmark on a single translation. syncBookmark takes a List<TranslateRecent> and, as the header says, rewrites the flags from that list, so a caller has to supply every bookmark just to change one; updateBookmarkList does the same from a list of keys, and clearBookmark passes syncBookmark an empty list. updateBookmark changes a single row, but only where `id` = :id, and it writes whatever key it is given, so the caller must already hold both the id and the right key. TranslateRepositoryImpl deletes by content, fromLangId and toLangId, so the natural identity for a caller is the translation itself, not a row id.

I want one UPDATE named setBookmark that takes the key, the content, both language ids and the flag. The header states the matching rule of the list sync: a keyless row is matched by content and language pair and receives the item's key. I keep that rule, so that a single change and a later sync pick the same rows. The alternative is to look the row up first and then call updateBookmark with its id. That needs a transaction around two steps and changes only one row even if several match. A single statement is atomic by itself.

The blank key needs care. With a bare `key` = :key condition, passing "" would match every keyless row and bookmark them all. The key branch therefore also requires `key` <> '', and keyless rows can match only through content and both language ids. Because every matched row either has :key already or has no key, setting `key` = :key never replaces one non-empty key with another. A call with an empty key does not reach a row that has a key; the KDoc has to say so, since a caller might expect content alone to be enough.

Take a row with id 7, an empty key, content "hello", languages 1 and 2, and no bookmark. Today updateBookmark(0, "k1", true) misses it, because 0 is not its id. With setBookmark("k1", "hello", 1, 2, true), the row gets the bookmark and the key "k1", and the result is 1. If another row already has the key "k1", both are bookmarked and the result is 2. With setBookmark("", "hello", 1, 2, true), only the keyless "hello" row changes, and its key stays empty.

The Int result lets a caller recognise a translation that is no longer in the history, where it is 0. No row is inserted, so there is nothing to trim. The header summarises the bookmark operations, so it should mention this one too. Tests on an in-memory database should pin down a match by key, the keyless match that adopts the key, the empty-key call beside other keyless rows, clearing a bookmark, and a result of 0 when only the language pair differs.

@@ -4,6 +4,8 @@
  * bookmark onto the entity, replaces the row, then trims the table to 30 rows ranked
  * bookmarked-first, then newest. syncBookmark rewrites bookmark flags from a list of items, and
  * gives each keyless row that matches an item by content and language pair that item's key.
+ * setBookmark applies the same matching to a single translation and leaves all other rows as they
+ * are.
  */
 package com.torberex.data.local.db.dao
 
@@ -103,6 +105,28 @@
     @Query("UPDATE translate_history set is_bookmark = :bookmark, `key` = :key where `id` = :id")
     suspend fun updateBookmark(id: Long, key: String, bookmark: Boolean)
 
+    /**
+     * Sets or clears the bookmark of a single translation and returns the number of rows matched,
+     * which is 0 when the history does not hold it.
+     *
+     * Rows with a key match by key only. Keyless rows match by content and language pair, and take
+     * over the given key. An empty key therefore never reaches a row that has one.
+     */
+    // The check for a non-empty stored key keeps an empty :key from matching every keyless row.
+    @Query(
+        "UPDATE translate_history set is_bookmark = :bookmark, `key` = :key " +
+                "where (`key` <> '' and `key` = :key) " +
+                "or (`key` = '' and content = :content " +
+                "and project_src_id = :fromLangId and project_dst_id = :toLangId)"
+    )
+    suspend fun setBookmark(
+        key: String,
+        content: String,
+        fromLangId: Int,
+        toLangId: Int,
+        bookmark: Boolean
+    ): Int
+
     @Transaction
     suspend fun syncBookmark(items: List<TranslateRecent>) {
         updateBookmarkList(items.map { it.key })
